Print jobs always go out with automatic orientation, except for images that arrive under one of the two web types. An app that knows its page should be landscape or portrait cannot say so. Let the incoming print request carry an optional "orientation-requested" extra with the value "landscape" or "portrait". Requests without it, with any other value, or for web images must behave as they do today.

The orientation of an outgoing job is settled by one condition in buildPrintIntent. If the incoming type is one of the two web MIME types and the first file is an image, the orientation is LANDSCAPE or PORTRAIT according to that type. Every other job gets the literal "auto" under "orientation-requested". Nothing there looks at what the caller might want, so an ordinary photo or document can never be given a fixed orientation, although the outgoing extra can already express one.

I want the incoming intent to carry the wish under the same key the outgoing one uses, since a second name for the same idea would only invite mistakes. Putting the choice into PrintJobSettings is the obvious alternative, but that object is read with getSerializable, so a new field there reaches into a serialized class and probably into the settings screens as well. An optional extra stays within this translation step. I accept two plain words, turn them into the Orientation enum and let WprintAttributes.toOrientation produce the outgoing value, as the web branch does. Copying the caller's string straight through would be shorter, but it would hand any typo to the print service.

Precedence needs a decision. For web images I keep the MIME type in charge: the type names the orientation of the page, probably because the image was rendered that way, and today's result should not move. The caller's wish therefore only fills the branch that used to end in "auto" unconditionally. The comment above the condition says everything else sends "auto", which stops being true, so it has to be rewritten, and the method's Javadoc should tell callers about the extra.

Take a "image/jpeg" request for one JPEG with "orientation-requested" set to "landscape". The present lines ignore the extra and send "auto"; the new ones send WprintAttributes.toOrientation(Orientation.LANDSCAPE). The same request without the extra gives "auto" both before and after. A landscape web image that carries "portrait" still goes out as landscape. The match is exact, so "Landscape" or "sideways" falls back to "auto", and an extra stored as something other than a string reads as null from getStringExtra and ends the same way. The wish covers the whole job, not single files.

LocalPrintService passes its source intent to buildPrintIntent, so whoever builds that intent can use the option without a signature change. It still has to be checked that no existing sender already puts this key on it for another purpose, because such a value would now take effect. A test should pin down both accepted words on an ordinary type, the missing and the unrecognised value giving "auto", and a web image whose type disagrees with the extra. It should compare against toOrientation's result instead of a hard-coded string.

@@ -103,7 +103,9 @@
 
     /**
      * Requires the original intent to carry extras, a printer Uri, a PrintJobSettings under the
-     * attributes key, a non-null MIME type and at least one file; a missing one throws.
+     * attributes key, a non-null MIME type and at least one file; a missing one throws. An optional
+     * "orientation-requested" extra of "landscape" or "portrait" fixes the orientation of the job,
+     * except for web images, whose MIME type already decides it.
      */
     public static Intent buildPrintIntent(Intent originalIntent) {
 
@@ -243,13 +245,19 @@
 
         printIntent.putExtra("print-quality", WprintAttributes.toPrintQuality(printOptions.getPrintQuality()));
 
-        // Orientation is forced only when the intent type is one of the two web MIME types and the
-        // first file is an image. Landscape web gives landscape; everything else sends "auto".
+        // When the intent type is one of the two web MIME types and the first file is an image, the
+        // type decides the orientation. Every other job uses the orientation the caller asked for,
+        // or "auto" when it asked for none.
         boolean isWeblike = (originalIntent.getType().equals(FileType.EPRINT_WEB_LANDSCAPE.getMimeType()) || originalIntent
                 .getType().equals(FileType.EPRINT_WEB_PORTRAIT.getMimeType()));
+        Orientation wOrientation;
         if (isWeblike && isPhoto) {
-            Orientation wOrientation = originalIntent.getType().equals(FileType.EPRINT_WEB_LANDSCAPE.getMimeType()) ? Orientation.LANDSCAPE
+            wOrientation = originalIntent.getType().equals(FileType.EPRINT_WEB_LANDSCAPE.getMimeType()) ? Orientation.LANDSCAPE
                     : Orientation.PORTRAIT;
+        } else {
+            wOrientation = getRequestedOrientation(originalIntent);
+        }
+        if (wOrientation != null) {
             printIntent.putExtra("orientation-requested", WprintAttributes.toOrientation(wOrientation));
         } else {
             printIntent.putExtra("orientation-requested", "auto");
@@ -384,6 +392,21 @@
         }
     }
 
+    /**
+     * Reads the caller's optional "orientation-requested" extra; returns null when it is missing or
+     * is neither "landscape" nor "portrait".
+     */
+    private static Orientation getRequestedOrientation(Intent originalIntent) {
+        String requested = originalIntent.getStringExtra("orientation-requested");
+        if ("landscape".equals(requested)) {
+            return Orientation.LANDSCAPE;
+        }
+        if ("portrait".equals(requested)) {
+            return Orientation.PORTRAIT;
+        }
+        return null;
+    }
+
     // checks if a LocalPrinter supports a specific capability
     private static boolean supportsCapability(LocalPrinter printer, String capability) {
         // A capability matches when it equals the string form of one of the printer's media sizes.
